An emitter's memory card can be pulled straight back out by automation. Any hopper or pipe placed under or beside the emitter drains the slot as soon as a card arrives, and other mods can overwrite the card through the item handler. This happens to every emitter type and to the builder. Item handlers should still be able to insert a card from any side. Once the card is in, it should stay put. A block type that really does want its slot emptied by automation should be able to opt back in.

The emitter keeps one slot in `stacks` and offers it to the outside world as Forge's item handler capability. The handler is a plain `InvWrapper` around the block entity, built lazily and shared by every caller. `getCapability` returns it for `ForgeCapabilities.ITEM_HANDLER` while `m_58901_()` is false. A plain `InvWrapper` supports the full contract. `insertItem` puts stacks in, `extractItem` takes them out, and `setStackInSlot` overwrites the slot outright. Nothing in this class narrows any of that.

That is the gap. Forge hoppers talk to a neighbouring block entity through this capability. A hopper sitting under an emitter will probably call `extractItem(0, 1, false)` on its next transfer and get the card back, which empties the slot. The memory card then leaves almost as soon as it was inserted. The same thing happens with any pipe mod pulling from the emitter. Since `m_6555_` returns null there is no menu, so the only way stacks are meant to move is through item handlers. That makes those handlers the thing to restrict.

Take the slot holding one card. A hopper below calls `extractItem(0, 1, false)`. Today the wrapper returns the card and the slot becomes `ItemStack.f_41583_`, so `m_7983_()` flips to true. With the change the same call returns `ItemStack.f_41583_`, the slot still holds the card, and `m_7983_()` stays false. A hopper above that inserts into an empty slot behaves exactly as before, because insertion is not touched.

I considered implementing `WorldlyContainer` and switching to `SidedInvWrapper` with per-face rules. That means one wrapper per direction, handling the null facing that `getCapability` can receive, and choosing faces. That is more machinery than the behaviour needs, because the rule here does not depend on the side at all. Any side may insert and no side may extract. So I keep the single shared `InvWrapper` and subclass it anonymously inside the existing `LazyOptional.of` supplier. Only `extractItem` and `setStackInSlot` get overridden. The lambda already passes `this` as the container, so inside the anonymous class I refer to the block entity as `EmitterABlockEntity.this`.

`setStackInSlot` needs guarding too. `IItemHandlerModifiable` lets a caller write an empty stack over the slot, which is the same as taking the card. So while extraction is not allowed, the wrapper ignores `setStackInSlot` whenever the slot already holds something. Filling an empty slot that way still works, because that is just another form of inserting a card. The `simulate` flag on `extractItem` needs no separate handling. Returning an empty stack for both real and simulated calls tells a hopper honestly that there is nothing to pull.

For the opt-in I add a protected `allowsCardExtraction()` that returns false. The wrapper asks it on every call instead of caching the answer. That matters because the wrapper's supplier is set up once in the base class field initializer, and the answer has to come from the runtime class. The class already has a protected constructor so that `EmitterBBlockEntity`, `EmitterCBlockEntity` and `BuilderBlockEntity` can reuse this storage under their own types. An overridable method fits that pattern. Any of them can return true and get today's behaviour back without touching the shared wrapper. I keep it as code rather than a saved flag, so the tag written by `m_183515_` and read by `m_142466_` stays exactly as it is.

The change affects all four block entity types, since they all inherit the field. The constructors, `m_6820_`, `m_6555_` and the public constructor used by the block and the registry keep their signatures. The slot list, `m_7086_`, `m_6520_` and the save and load paths are untouched. So the direct container view still sees the card, and I expect the block's removal code still drops it when the emitter is broken. That is probably how the `instanceof EmitterABlockEntity` check in the block is used, but it still has to be checked.

Three comments become inaccurate and need mending. The file header says hoppers get an `InvWrapper` that works on the same stacks. That stays true, but it should now say they can only add a card unless a subclass allows extraction. The class javadoc says the card is put in through any item handler and should mention that it stays there. The field comment on `handler` also needs updating, since the wrapper is no longer a bare `InvWrapper`. The comment in `getCapability` stays as it is, because the capability is still offered under the same `m_58901_()` condition.

The remaining edge cases are these. An empty slot with locking on reports nothing to extract, both before and after the change. A slot holding a card accepts no further insert of a different item, because `InvWrapper`'s `insertItem` already decides that. A subclass overriding `allowsCardExtraction()` to return true sees the plain `InvWrapper` behaviour for both extraction and overwriting.

A test should pin down several cases. A hopper under an emitter holding a card leaves the card in place. A hopper above an empty emitter still inserts. `setStackInSlot(0, ItemStack.f_41583_)` on a full slot leaves it full, while the same call with a card on an empty slot fills it. A subclass returning true from `allowsCardExtraction()` can again be drained by a hopper.

@@ -2,8 +2,10 @@
  * Keeps one slot of items in a list that the inherited container code reads and replaces through
  * m_7086_ and m_6520_. Loading starts from a fresh list sized by m_6643_ and then fills it from
  * the tag, and saving writes the same list back. Item handlers such as hoppers get an InvWrapper
- * around this container, so they work on the same stacks as the menu. The protected constructor
- * lets subclasses keep this storage under their own block entity types.
+ * around this container, so they work on the same stacks as the menu, but they can only add a card:
+ * taking it out or overwriting it is refused unless allowsCardExtraction() returns true. The
+ * protected constructor lets subclasses keep this storage under their own block entity types, and
+ * they may override allowsCardExtraction() to let automation empty the slot again.
  */
 package net.mcreator.signalblock.block.entity;
 
@@ -28,7 +30,7 @@
 
 /**
  * A one-slot container that holds the emitter's memory card, put in through a hopper or any item
- * handler.
+ * handler. Once inserted, the card stays in the slot; item handlers cannot pull it back out.
  */
 public class EmitterABlockEntity extends RandomizableContainerBlockEntity {
 	/**
@@ -37,9 +39,26 @@
 	 */
 	private NonNullList<ItemStack> stacks = NonNullList.m_122780_(1, ItemStack.f_41583_);
 	/**
-	 * The wrapper is created on first request and then shared by every caller.
+	 * The wrapper is created on first request and then shared by every caller. It accepts a card from
+	 * any side but only gives one back, or lets it be replaced, when allowsCardExtraction() says so.
 	 */
-	private final LazyOptional<IItemHandlerModifiable> handler = LazyOptional.of(() -> new InvWrapper(this));
+	private final LazyOptional<IItemHandlerModifiable> handler = LazyOptional.of(() -> new InvWrapper(this) {
+		@Override
+		public ItemStack extractItem(int slot, int amount, boolean simulate) {
+			// A locked card stays put; pulling handlers get an empty stack and find nothing to move.
+			if (!EmitterABlockEntity.this.allowsCardExtraction())
+				return ItemStack.f_41583_;
+			return super.extractItem(slot, amount, simulate);
+		}
+
+		@Override
+		public void setStackInSlot(int slot, ItemStack stack) {
+			// Filling an empty slot is still allowed; overwriting a locked card is not.
+			if (!EmitterABlockEntity.this.allowsCardExtraction() && !this.getStackInSlot(slot).m_41619_())
+				return;
+			super.setStackInSlot(slot, stack);
+		}
+	});
 
 	public EmitterABlockEntity(BlockPos position, BlockState state) {
 		this(SignalBlockModBlockEntities.EMITTER_A.get(), position, state);
@@ -47,6 +66,15 @@
 
 	protected EmitterABlockEntity(BlockEntityType<?> type, BlockPos position, BlockState state) {
 		super(type, position, state);
+	}
+
+	/**
+	 * Whether item handlers may take the card out again or overwrite it. Emitters keep their card
+	 * against automation, so a hopper underneath cannot drain the slot; a subclass that wants its
+	 * slot emptied by hoppers or pipes overrides this and returns true.
+	 */
+	protected boolean allowsCardExtraction() {
+		return false;
 	}
 
 	@Override
